When the error screen closes, whoever opened it cannot tell how. Back press, `closeView` and `endButton` all finish the host activity in the same way, so a flow that wants to continue after `endButton` but stop after a dismissal has nothing to decide on. Let the opener ask, through the fragment's arguments, for the activity result to say which of the three controls closed the screen. The result code must still not look like success. Openers that do not ask for this must see no difference: the activity simply finishes, and its result is left alone.

The screen has three ways out: the `onBackPressed` callback, the click listener on `closeView` and the click listener on `endButton`. Each of them contains only `activity?.finish()`. No result is set at any of these places, so the information about which control the user chose is lost as soon as the activity finishes. The need comes from that: the three handlers know the difference, but they do nothing with it.

The difference can matter to the code that opened the screen. A user who taps `endButton` has probably read the message and accepted it, while a user who presses back or taps `closeView` is more likely abandoning the flow. I do not want this fragment to interpret that choice. It should only report which control was used and leave the decision to the opener.

Since every path ends in finishing the host activity, the activity result is the natural channel. A callback on the fragment would not survive recreation of the activity, and a fragment result would only reach the host, which is about to disappear. `setResult` followed by `finish` hands the value to whoever started the activity for a result, and it needs nothing beyond the Android platform. The order matters, because the platform reads the result when `finish` is called, so `setResult` has to come first.

The report has to be opt-in. Calling `setResult` unconditionally would replace any result that a host activity has set for itself, and it would hand a non-null intent to openers that get none now. I therefore read a boolean argument, `ARG_REPORT_CLOSE_REASON`, and touch the result only when it is true. `getBoolean` returns false for a missing key, and the safe call on `arguments` covers a fragment created without any. Both cases lead to a plain `finish`. The view model receives the same bundle, and it probably looks up only its own keys, so one more entry should not disturb it. That is worth a quick check.

For the result code I keep `Activity.RESULT_CANCELED` for all three controls. Returning `RESULT_OK` for `endButton` is tempting, but an opener that treats `RESULT_OK` as a completed operation would then take an acknowledged error for success. `RESULT_CANCELED` is also what the platform reports when an activity finishes without setting anything. The reason travels as a string extra under `EXTRA_CLOSE_REASON`, with one of the values "back", "close" or "end". Strings are enough here, because they go into an intent without any conversion and an opener can compare them with the public constants.

Take an opener that starts the host activity for a result, with a host that sets no result of its own, and a user who taps `endButton`. Under the present lines the opener gets `RESULT_CANCELED` and null data, and a back press gives exactly the same pair. With the argument set to true, the tap on `endButton` gives `RESULT_CANCELED` and an intent whose `EXTRA_CLOSE_REASON` is "end", while the back press gives the same code with "back". Without the argument, both cases still give `RESULT_CANCELED` and null data.

The three handlers should share one private function that takes the reason, so that the check of the argument and the order of the two calls live in a single place. If the fragment is already detached, `activity` is null and the function returns without doing anything, which matches what the safe call does today. An opener must also be ready for the extra to be absent even when it asked for it, because the host activity can be finished by something other than these three controls. In that case no reason is known, and it would be wrong to invent one.

The constants have to be public, because the opener needs the argument key to ask for the report and the extra key to read it. I put them in a companion object on the fragment, each with a short comment where the meaning is not obvious from the name. The description at the top of the file says that all three controls finish the host activity. That remains true, but it should also mention the optional report, since someone reading about the ways out will look there first.

Tests should launch the fragment in a host activity and cover each control with the argument set to true, checking both the result code and the exact extra value. For `closeView` and `endButton` the test has to supply a description, since `setupCommonErrorView` is called from the description observer. A second group should leave the argument out, let the host set its own result beforehand, and check that this result is still in place after closing. That group protects existing openers, so I consider it the more important of the two.

@@ -3,10 +3,13 @@
  * them from this fragment's arguments. onViewCreated passes the arguments to the view model first,
  * then subscribes to its two events. The description event fills the text, turns its links into
  * deep links and wires the close controls. Back press, closeView and endButton each finish the
- * host activity.
+ * host activity. When ARG_REPORT_CLOSE_REASON is true in the arguments, the activity result also
+ * says which of the three it was.
  */
 package kz.meltetra.services.presentation.common.error
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
@@ -23,6 +26,25 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ErrorFragment : BaseFragment(R.layout.fragment_error) {
+
+    companion object {
+
+        /**
+         * Optional boolean argument. When true, the host activity finishes with a result that
+         * carries [EXTRA_CLOSE_REASON]; otherwise its result is left alone.
+         */
+        const val ARG_REPORT_CLOSE_REASON = "arg_report_close_reason"
+
+        /**
+         * String extra of the activity result, one of the CLOSE_REASON values below. It is absent
+         * when the activity was finished by anything other than this screen's controls.
+         */
+        const val EXTRA_CLOSE_REASON = "extra_close_reason"
+
+        const val CLOSE_REASON_BACK = "back"
+        const val CLOSE_REASON_CLOSE = "close"
+        const val CLOSE_REASON_END = "end"
+    }
 
     //region variables
 
@@ -43,7 +65,7 @@
         observeViewModel()
 
         onBackPressed {
-            activity?.finish()
+            finishWithReason(CLOSE_REASON_BACK)
         }
     }
 
@@ -63,11 +85,11 @@
         }
 
         binding.closeView.safeClickListener {
-            activity?.finish()
+            finishWithReason(CLOSE_REASON_CLOSE)
         }
 
         binding.endButton.safeClickListener {
-            activity?.finish()
+            finishWithReason(CLOSE_REASON_END)
         }
     }
 
@@ -84,5 +106,22 @@
         }
     }
 
+    /**
+     * Finishes the host activity and, if the opener asked for it, reports the control that was
+     * used. The code stays RESULT_CANCELED so that a closed error is never taken for success.
+     */
+    private fun finishWithReason(reason: String) {
+        val hostActivity = activity ?: return
+
+        // The result must be set before finish(), which is when the platform reads it.
+        if (arguments?.getBoolean(ARG_REPORT_CLOSE_REASON) == true) {
+            hostActivity.setResult(
+                Activity.RESULT_CANCELED,
+                Intent().putExtra(EXTRA_CLOSE_REASON, reason)
+            )
+        }
+        hostActivity.finish()
+    }
+
     //endregion
 }
